The second update test says a package that is already saved installs "without downloading", but nothing checks that. It also starts the app a second time while the first page is still open. That page's dialogs and filedownloader's service connection carry over, so the test can pass while the app downloads again. It can also read the wrong dialog.

The second start should behave like a fresh launch after the user left the app. It should only look at what that launch shows. It should prove that nothing is downloaded again, that the saved bytes stay untouched, and that the installer gets the same intent as after a download.

The second test has two halves. In the first half the app starts, the offer is accepted, the download runs against the stand-in, and the placeholder package is refused with the toast "安装包校验失败". Then the test writes three bytes to the saved path, registers them as this app's archive, and calls `Robolectric.buildActivity(HomeActivity.class).setup()` again. The comment calls this "the next start". It then waits for a dialog with `R.id.tv_update_ok`, checks its text and the cancel button, clicks ok, and asserts only that the next started activity has `ACTION_VIEW`.

Three things in these lines keep that half from proving what the test's name promises.

First, the earlier page is never closed. The first `HomeActivity` stays resumed, and every dialog it showed stays in `ShadowDialog.getShownDialogs()`. `dialogWith` and `alert` walk that whole list and return the first dialog that is showing and matches. If the first start's offer dialog is still showing after its ok click, `StandIn.idleUntil(() -> dialogWith(R.id.tv_update_ok) != null)` ends at once. `local` is then the old offer, whose text is "发现新版本", not the new start's dialog. Whether that happens depends on how the update manager dismisses its dialog, which probably holds today but is not something the test should rest on. The same applies to the final `alert(...)` lookups: they cannot tell which start a dialog came from.

Second, filedownloader's service connection lives in static fields, as the `@After` comment says. It is only unbound at the end of the test. During the second start the connection from the first download is probably still bound. A repeated download would then go through the existing connection without starting the service again, and the test would see no trace of it.

Third, nothing checks "without downloading" at all. There is no look at the started services after the second start, no look at the saved file's bytes, and the install intent is checked far less strictly than in the first test. The first test pins action, type, the content URI and the read-permission flag. The second pins only the action.

So I want the second start to model a real relaunch. The earlier page goes through pause, stop and destroy, and filedownloader's connection is dropped. The dialog helpers should only consider dialogs shown since the latest start. The end of the test should assert that the installer gets the full intent, that no filedownloader service was started, that the saved file still holds exactly 1, 2, 3, and that no "下载完成，是否更新？" alert appeared.

For closing, I keep the `ActivityController` that `setup()` returns in a field. One helper pauses, stops and destroys it, clears the field, and calls `FileDownloader.getImpl().unBindService()`. Both the `@After` method and the new start helper use it. The `@After` comment about static fields now speaks of "the next start" rather than "the next test", because the unbinding matters inside a test as well. `@After` still deletes `saved` after closing, and it unbinds as it does today, now after destroying the page.

I considered calling `ShadowDialog.reset()` before the second start instead of filtering. That would also throw away the history of the first start if a later assertion wanted it, and it reaches into Robolectric's global state in the middle of a test. I prefer to record the size of the shown-dialog list at each start and iterate over the sublist from that index. The return type is `Iterable<Dialog>`, so no new collection import is needed. `dialogWith` and `alert` become instance methods because they read that index. They are only called from instance methods and lambdas inside them, so nothing else changes. `click` stays static since it receives the dialog.

For "no download", I pull the service-scanning loop out of `downloadServiceRuns` into a helper. It drains every started service since the last look and returns the last one whose component is `FileDownloadService.SharedMainProcessService`, or null. `downloadServiceRuns` then waits until that helper returns non-null, which keeps its behaviour: the first poll that finds the service ends the wait. The start helper calls it once before launching, purely to discard services of earlier starts. Because the connection was unbound on close, any download the second start begins has to start the service again. The helper returning null after the install intent is therefore meaningful. As a second guard, I compare the saved bytes against {1, 2, 3}: a download would have replaced them with the stand-in's package. I also keep the `alert("下载完成，是否更新？")` check, now limited to the second start.

The install-intent assertions of the first test move into a static helper that both tests use. The first test's checks stay exactly as they are: action, the package-archive type, the content URI ending in the percent-encoded file name, and `FLAG_GRANT_READ_URI_PERMISSION`. The second test now gets all four. Both paths open the same saved file through the same file provider, so the app probably builds the same intent for a local install as for a fresh download. If it does not, that is a difference the test should expose.

Here is an example under the present lines. Suppose the first start leaves two entries in the shown list, the offer at index 0 and the mobile-data alert at index 1, and the offer is still marked showing. The wait in the second half succeeds immediately with index 0, and the text assertion is checked against the wrong dialog. Under the new lines, the second start records `dialogsBefore = 2`. `dialogWith` ignores indices 0 and 1 and waits for the new start's own dialog. A second example: if the second start quietly downloaded again, the present test would still pass on `ACTION_VIEW`. The new test fails, either because the service shows up in the drained queue or because the saved file no longer reads 1, 2, 3.

Edge cases. The first `start()` in a test has no earlier page, so it skips closing, and the index is 0 because Robolectric clears the shown dialogs between tests. `unBindService` may now be called twice in the second test, once at the relaunch and once in `@After`. filedownloader probably tolerates unbinding when not connected, since the existing `@After` already unbinds unconditionally. Destroying `HomeActivity` runs the app's own teardown, which a real relaunch would run too. The first test only gains the start helper, the destroy in `@After` and the shared assertion helper, so its checks are unchanged.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -78,6 +79,9 @@
     private final Signature ownKey = new Signature("0102030405");
     private File saved;
     private ShadowPackageManager packages;
+    /** The page of the latest start, and how many dialogs had been shown before that start. */
+    private ActivityController<HomeActivity> home;
+    private int dialogsBefore;
 
     @Before
     public void olderAppInstalled() {
@@ -98,20 +102,31 @@
 
     @After
     public void appClosed() {
-        // filedownloader keeps its service connection in static fields: the next test connects its own service
+        closeApp();
+        saved.delete();
+    }
+
+    /** The user leaves the app: its page closes, and filedownloader's service connection goes with it. */
+    private void closeApp() {
+        if (home != null) home.pause().stop().destroy();
+        home = null;
+        // filedownloader keeps its service connection in static fields: the next start connects its own service
         FileDownloader.getImpl().unBindService();
-        saved.delete();
+    }
+
+    /** Takes the services started since the last look: the last of them that is filedownloader's, or null. */
+    private Intent startedDownloadService() {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) found = i;
+        }
+        return found;
     }
 
     /** The phone runs filedownloader's service once the app starts it (in the app's process, assets/filedownloader.properties). */
     private void downloadServiceRuns() {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) started[0] = i;
-            }
-            return started[0] != null;
-        });
+        waitFor(() -> (started[0] = startedDownloadService()) != null);
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started[0]).create().startCommand(0, 1);
     }
 
@@ -123,15 +138,20 @@
         packages.setPackageArchiveInfo(saved.getPath(), archive);
     }
 
-    private static Dialog dialogWith(int viewId) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    /** The dialogs shown since the latest start: those of an earlier start are not this one's. */
+    private Iterable<Dialog> shownSinceStart() {
+        return ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    private Dialog dialogWith(int viewId) {
+        for (Dialog d : shownSinceStart()) {
             if (d.isShowing() && d.findViewById(viewId) != null) return d;
         }
         return null;
     }
 
-    private static AlertDialog alert(String message) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    private AlertDialog alert(String message) {
+        for (Dialog d : shownSinceStart()) {
             TextView text = d.findViewById(android.R.id.message);
             if (d.isShowing() && text != null && message.equals(text.getText().toString())) return (AlertDialog) d;
         }
@@ -155,9 +175,27 @@
         StandIn.idleUntil(() -> true);
     }
 
+    /** The installer is asked to open the saved package, allowed to read it. */
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.sellalix.zhaobiao.fileprovider/download/%E9%B9%B0%E7%9C%BC%E9%80%9A1.0.apk",
+                install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Starts the app as the user does; the page of an earlier start is closed first. */
+    private void start() {
+        if (home != null) closeApp();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // services started before this start are not this start's
+        startedDownloadService();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     /** Starts the app, accepts the offered version and the download over mobile data. */
     private void startAndDownload() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        start();
         StandIn.idleUntil(() -> dialogWith(R.id.tv_update_ok) != null);
         Dialog offer = dialogWith(R.id.tv_update_ok);
         assertTrue(StandIn.texts(offer.getWindow().getDecorView()).contains("发现新版本"));
@@ -176,12 +214,7 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app.apk").toPath()), Files.readAllBytes(saved.toPath()));
 
         click(alert("下载完成，是否更新？"), AlertDialog.BUTTON_NEGATIVE);
-        Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.sellalix.zhaobiao.fileprovider/download/%E9%B9%B0%E7%9C%BC%E9%80%9A1.0.apk",
-                install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstalls(started());
     }
 
     @Test
@@ -199,12 +232,17 @@
         // a package of the new version already saved: the next start offers to install it at once
         Files.write(saved.toPath(), new byte[]{1, 2, 3});
         savedPackageIsThisApp();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // the app is closed and started again: only the new start's dialogs count
+        start();
         StandIn.idleUntil(() -> dialogWith(R.id.tv_update_ok) != null);
         Dialog local = dialogWith(R.id.tv_update_ok);
         assertTrue(StandIn.texts(local.getWindow().getDecorView()).contains("新版本安装包已下载完成，是否立即安装？"));
         assertEquals(View.VISIBLE, local.findViewById(R.id.tv_update_cancel).getVisibility());
         local.findViewById(R.id.tv_update_ok).performClick();
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertInstalls(started());
+        // nothing is downloaded again: no download service, the saved package stays as it was
+        assertNull(startedDownloadService());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertNull(alert("下载完成，是否更新？"));
     }
 }
